When the filter options are loaded a second time, the friend search silently drops what the user chose. The hobby, age, distance and time filters all go back to the first option of their lists, yet each menu title still shows the earlier choice, so the results no longer match what the screen claims. A choice should survive a reload for as long as the new options still offer it. If it is gone, that filter should fall back to the first option and its title to the plain caption. The first load should behave as it does today.

The fault lies in how a load and a pick share state. A pick in any of the four menus does two things: it writes one field of requestBody and puts the option's name in the menu title. A successful load does only half of that. It writes all four fields from the first entry of each list and never touches a title. After one load and no picks the two agree well enough, because the titles are still the plain captions. After a pick followed by another load, they contradict each other.

Ages make a handy example. Say the options are id "5" named "within 5" and id "10" named "within 10". The first load sets aged to 5 and the title stays 年龄. The user picks the second entry, so aged becomes 10 and the title reads "within 10". When the same options load again, the present lines set aged back to 5, set page to 1 and call notifyDataUpdate. The list is then requested for 5 while the title still says "within 10".

This is not just a theoretical order of calls. FindNearlyFriFragment calls fetchMenuData, probably from its location success handler, and a location can plausibly arrive more than once in the life of a screen. Even a single load has a narrower form of the problem if the menus already hold options from an earlier load: a pick made while the next request is still running is overwritten as soon as the answer comes in.

There are two ways to make title and filter agree. One is to put every title back to its caption on each load. That would be consistent, but it throws away a choice the user made deliberately, for a reload they probably did not ask for. The other is to keep the choice while it is still on offer. I take the second and use the first only as the fallback when the chosen option has disappeared.

To keep a choice I have to know that there was one. Reading it back out of requestBody is tempting, since the fields are right there, but a value in the body does not say whether the user picked it or a load put it there as a default. If the server puts a new option at the front of the list, an untouched filter should follow the new first option as it does today, not cling to the old default. So the pick needs its own memory, which stays empty until the user picks something.

That memory belongs together with the title, because the bug comes precisely from the two being handled apart. I put them in a small private nested class, MenuPick, that holds the menu, its caption and the id of the last pick. Its constructor shows the caption, select records a pick and shows its name, and restore decides which option applies after a load and sets the title to match. Four loose id fields would also work, but then the match, the fallback and the title handling would be repeated for every menu in the success handler.

I remember the id and not the position. A reload can reorder the options or insert one, and then the old position would quietly point at something else. The id is also exactly what goes into the request, so matching on it means the filter keeps the same value. If an option comes back with the same id but a new name, restore shows the new name, which is the one the user now finds in the menu.

MenuPick deliberately does not write to requestBody. The four fields are not alike: tags takes the id as a string, while aged, distance and ons go through Integer.valueOf. Leaving those assignments where they are, in each listener and in the success handler, avoids a generic setter and keeps the conversion visible. In the three integer listeners the conversion comes before select, so an id that cannot be parsed still throws NumberFormatException before the title changes, and it is never remembered as a pick.

Working the example through the new lines, the second load calls agePick.restore with ids "5" and "10" while the remembered id is "10". It finds the second option, sets the title to "within 10" and returns it, so aged is 10. If that load offers only "5" and "20", nothing matches: restore returns the first option, clears the pick and shows 年龄, so aged is 5 and the title no longer promises something else. Clearing matters, because otherwise a third load that offers "10" again would bring back a choice the screen had already dropped.

On a first load nothing is remembered, so restore goes straight to the first option and shows the caption that is already there. The four fields get the same values as now, page is still set to 1 and notifyDataUpdate is still called once. I also leave the load without a notLoadMore call, as the comment beside it describes, since paging is a separate question from which option is chosen.

An empty list is a contract the success handler already states: get(0) throws IndexOutOfBoundsException. I keep that, because what a filter should be when there are no options is a different decision. Inside restore I do fetch the first option before clearing the id or the title, so a list that breaks the contract does not also wipe that menu's pick. The comment that spells out the requirement has to name restore now.

The picks are created in initAdapter, at the point where each caption is set today. That guarantees they exist before a listener can run or a load can answer. Since the method is public, it could in principle be called again; then the captions come back and the picks are forgotten with them, which keeps the title and the memory in step.

Two descriptions become false and need new wording. The comment at the top of the file says that fetchMenuData sets every filter to its first option, and the one above SortCallBack says the first option of every list becomes the initial filter. Both now have to say that a pick still on offer wins. The comment about ids "5" and "10" stays useful, and I extend it to the reload case.

A test should drive the success handler twice with a pick in between and check the body and the title together, since checking either alone would miss the original fault. The cases worth pinning down are a pick that is still offered, one that has moved to another position, one that has vanished, and a filter the user never touched whose first option changes between loads. One menu with a pick and three without, in the same load, would show that the filters do not affect each other. The hobby filter deserves its own case, as its id is passed on as a string.

@@ -1,8 +1,9 @@
 /*
  * Drives four drop-down filters (hobby, age, distance and time) that share one
  * FindFriendRequestBody. The constructor finds the menus inside the given layout and binds an
- * empty adapter to each. fetchMenuData then loads the options, fills the adapters and sets every
- * filter to its first option before requesting data. Each later pick writes one field of the
+ * empty adapter to each. fetchMenuData then loads the options, fills the adapters and requests
+ * data. A filter the user has picked keeps that pick as long as the loaded options still offer
+ * it; every other filter is set to its first option. Each later pick writes one field of the
  * shared body, resets paging to page 1 and hands the body to the CallBack, so the other filters
  * keep their earlier values.
  */
@@ -38,6 +39,14 @@
     private DropMenuAdapter ageAdatper;
     private DropMenuAdapter distanceAdatper;
     private DropMenuAdapter timeAdatper;
+    /**
+     * One per menu, remembering what the user last picked there. initAdapter creates them, so
+     * they exist before any option can be picked or loaded.
+     */
+    private MenuPick hobbyPick;
+    private MenuPick agePick;
+    private MenuPick distancePick;
+    private MenuPick timePick;
     /**
      * There is one instance for the model's whole lifetime. getRequestBody returns the same object
      * the menus keep changing, so callers see later selections through it.
@@ -71,14 +80,15 @@
 
         hobbyAdatper = new DropMenuAdapter(menuHobby.getContext());
         menuHobby.BindData(hobbyAdatper);
-        menuHobby.setTv_menu_title("爱好");
+        hobbyPick = new MenuPick(menuHobby, "爱好");
         menuHobby.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
+                MenuDTO option = (MenuDTO) hobbyAdatper.getItem(position);
                 // Hobby ids are kept as strings, unlike the other three filters, which parse their
                 // ids as integers.
-                requestBody.tags = ((MenuDTO) hobbyAdatper.getItem(position)).id;
-                menuHobby.setTv_menu_title(((MenuDTO) hobbyAdatper.getItem(position)).name);
+                requestBody.tags = option.id;
+                hobbyPick.select(option);
                 // Page goes back to 1 and notLoadMore is called before the update, so a changed
                 // filter requests from the first page again.
                 requestBody.page = 1;
@@ -91,14 +101,15 @@
 
         distanceAdatper = new DropMenuAdapter(menuHobby.getContext());
         menuDistance.BindData(distanceAdatper);
-        menuDistance.setTv_menu_title("距离");
+        distancePick = new MenuPick(menuDistance, "距离");
         menuDistance.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
+                MenuDTO option = (MenuDTO) distanceAdatper.getItem(position);
                 // The option id must be a decimal integer string, or Integer.valueOf throws
                 // NumberFormatException.
-                requestBody.distance = Integer.valueOf(((MenuDTO) distanceAdatper.getItem(position)).id);
-                menuDistance.setTv_menu_title(((MenuDTO) distanceAdatper.getItem(position)).name);
+                requestBody.distance = Integer.valueOf(option.id);
+                distancePick.select(option);
                 requestBody.page = 1;
                 callBack.notLoadMore();
                 callBack.notifyDataUpdate(requestBody);
@@ -108,12 +119,13 @@
 
         ageAdatper = new DropMenuAdapter(menuHobby.getContext());
         menuAge.BindData(ageAdatper);
-        menuAge.setTv_menu_title("年龄");
+        agePick = new MenuPick(menuAge, "年龄");
         menuAge.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                requestBody.aged = Integer.valueOf(((MenuDTO) ageAdatper.getItem(position)).id);
-                menuAge.setTv_menu_title(((MenuDTO) ageAdatper.getItem(position)).name);
+                MenuDTO option = (MenuDTO) ageAdatper.getItem(position);
+                requestBody.aged = Integer.valueOf(option.id);
+                agePick.select(option);
                 requestBody.page = 1;
                 callBack.notLoadMore();
                 callBack.notifyDataUpdate(requestBody);
@@ -122,12 +134,13 @@
 
         timeAdatper = new DropMenuAdapter(menuHobby.getContext());
         menuTime.BindData(timeAdatper);
-        menuTime.setTv_menu_title("时间段");
+        timePick = new MenuPick(menuTime, "时间段");
         menuTime.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                requestBody.ons = Integer.valueOf(((MenuDTO) timeAdatper.getItem(position)).id);
-                menuTime.setTv_menu_title(((MenuDTO) timeAdatper.getItem(position)).name);
+                MenuDTO option = (MenuDTO) timeAdatper.getItem(position);
+                requestBody.ons = Integer.valueOf(option.id);
+                timePick.select(option);
                 requestBody.page = 1;
                 callBack.notLoadMore();
                 callBack.notifyDataUpdate(requestBody);
@@ -148,8 +161,52 @@
     }
 
     /**
-     * Turns the fetched sort types into menu options and takes the first option of every list as
-     * the initial filter.
+     * Keeps the title of one menu in step with what the user picked there. It does not write to
+     * the request body, because the filters store their ids in different types.
+     */
+    private static class MenuPick {
+
+        private final DropCleanDownMenu menu;
+        private final String caption;
+        /** Id of the option the user picked, or null while there is no pick. */
+        private String pickedId;
+
+        MenuPick(DropCleanDownMenu menu, String caption) {
+            this.menu = menu;
+            this.caption = caption;
+            menu.setTv_menu_title(caption);
+        }
+
+        void select(MenuDTO option) {
+            pickedId = option.id;
+            menu.setTv_menu_title(option.name);
+        }
+
+        /**
+         * Returns the option that applies after a load: the picked one if it is still offered,
+         * otherwise the first. In the second case the pick is forgotten and the title goes back
+         * to the caption.
+         */
+        MenuDTO restore(List<MenuDTO> options) {
+            if (pickedId != null) {
+                // Matched by id, since a load may move the option to another position.
+                for (MenuDTO option : options) {
+                    if (pickedId.equals(option.id)) {
+                        menu.setTv_menu_title(option.name);
+                        return option;
+                    }
+                }
+            }
+            MenuDTO first = options.get(0);
+            pickedId = null;
+            menu.setTv_menu_title(caption);
+            return first;
+        }
+    }
+
+    /**
+     * Turns the fetched sort types into menu options. Each filter keeps the user's pick if the
+     * new options still offer it, and takes the first option of its list otherwise.
      */
     private class SortCallBack implements SortTypeModel.CallBack {
 
@@ -163,13 +220,14 @@
             hobbyAdatper.reFreshItem(tagMsg);
             distanceAdatper.reFreshItem(distancesMsg);
             timeAdatper.reFreshItem(timesMsg);
-            // Each of the four lists must be non-empty, or get(0) throws
+            // Each of the four lists must be non-empty, or restore throws
             // IndexOutOfBoundsException. For example, if the age options have ids "5" and "10",
-            // aged starts at 5.
-            requestBody.aged=Integer.valueOf( ageMsg.get(0).id);
-            requestBody.distance=Integer.valueOf(distancesMsg.get(0).id);
-            requestBody.tags=tagMsg.get(0).id;
-            requestBody.ons=Integer.valueOf(timesMsg.get(0).id);
+            // aged starts at 5. Once the user has picked "10", a later load with the same
+            // options leaves it at 10.
+            requestBody.aged=Integer.valueOf(agePick.restore(ageMsg).id);
+            requestBody.distance=Integer.valueOf(distancePick.restore(distancesMsg).id);
+            requestBody.tags=hobbyPick.restore(tagMsg).id;
+            requestBody.ons=Integer.valueOf(timePick.restore(timesMsg).id);
             // The initial load, unlike a menu pick, does not call notLoadMore.
             requestBody.page=1;
             callBack.notifyDataUpdate(requestBody);
